Editing an EAR URG record forces the caller to resend every editable field, because the service loads the stored record but still writes the caller's object. Any field left empty is written as empty, even though only one value was meant to change. An edit should change only what the caller supplies, and keep the stored number, description, censable flag and cost centre otherwise.

Today editarEarUrg runs the duplicate check first. It then loads the stored record through obtenerEAR and clears the duplicate flag when the number is unchanged. It copies numero, descripcion, censable and centroCostoId onto earUrgDB, but then passes admEarUrgDTO, not earUrgDB, to actualizarEarUrg. The loaded record only serves the duplicate exemption, and the copied values are never used. The update carries exactly what the caller sent, so an edit that fills only the description also sends a null cost centre and a null censable value. Those stored values are probably cleared, depending on the mapper.

I want a partial edit. The stored record becomes the base, each editable field is overwritten only when the caller supplies it, and the merged earUrgDB is what gets written. The code already points this way: it loads earUrgDB and copies fields onto it, so writing that object finishes the existing design. Another option is to fill the caller's DTO from the stored record. That would mean copying in the other direction and would still write fields the caller never meant to touch. I test for presence with Objects.isNull and Objects.nonNull, not `!= null`, because I don't want to depend on whether censable or centroCostoId is a wrapper or a primitive. If one is primitive, the boxed value is never null and that field keeps its current always-copied behaviour.

The number needs care because it feeds the duplicate check. When the caller omits it, I fill admEarUrgDTO's number from the stored record before calling obtenerClavesURG. The check then sees a real value, and the equality test that follows clears the flag as before. So the load moves ahead of the check. A missing record still fails on getNumero(), as it does today, but before the check when the number is omitted. Callers will notice three things. Omitted editable fields now keep their stored values. Any other fields set on the input DTO are no longer sent to actualizarEarUrg, because the stored record goes instead, probably carrying its own id and status. And an input with a null number comes back with the stored number filled in.

Example: the stored record with earUrgId 7 has numero "A1", descripcion "Sala 1" and centroCostoId 5. A request brings earUrgId 7, numero "A1", descripcion "Sala norte" and centroCostoId null. Today the equality clears the flag and actualizarEarUrg receives the input with centroCostoId null. With the new code, earUrgDB gets descripcion "Sala norte", keeps centroCostoId 5 and is written. A second request with only earUrgId 7 and descripcion "Sala sur" takes numero "A1" from the stored record, passes the check and keeps everything except the description.

Tests should pin down a few cases. An omitted cost centre keeps the stored value. An omitted number neither triggers "Clave duplicada" nor changes the number. A changed number that obtenerClavesURG reports as taken still returns status 2. And actualizarEarUrg receives the loaded record, not the input object. The only other edit is the java.util.Objects import. The deactivation and create paths stay as they are.

@@ -19,6 +19,7 @@
 import com.talvemex.his.mdb.dto.adm.TipoEarDTO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -82,11 +83,15 @@
 	
 	@Override
 	public RespuestaGenerica editarEarUrg(AdmEARURGDTO admEarUrgDTO) {
-		AdmEARURGDTO earUrgDB = null;
+		// The stored record is the baseline for the update and for the duplicate exemption below,
+		// and it must exist because getNumero() is called on it. Fields the caller leaves empty
+		// keep their stored values.
+		AdmEARURGDTO earUrgDB = admEarUrgDAOMyBatis2.obtenerEAR(admEarUrgDTO.getEarUrgId());
+
+		// Without a number the stored one is kept, so the duplicate check runs against it.
+		if (Objects.isNull(admEarUrgDTO.getNumero()))
+			admEarUrgDTO.setNumero(earUrgDB.getNumero());
 		boolean claveDuplicada = hospitalDAOMybatis.obtenerClavesURG(admEarUrgDTO);
-		// The stored record is the baseline for the duplicate exemption below, and it must exist
-		// because getNumero() is called on it.
-		earUrgDB = admEarUrgDAOMyBatis2.obtenerEAR(admEarUrgDTO.getEarUrgId());
 
 		// Keeping the current number clears the flag, so only a changed number that the check
 		// reports as taken is rejected.
@@ -95,12 +100,16 @@
 		
 		if (!claveDuplicada) {
 			earUrgDB.setNumero(admEarUrgDTO.getNumero());
-			earUrgDB.setDescripcion(admEarUrgDTO.getDescripcion());
-			earUrgDB.setCensable(admEarUrgDTO.getCensable());
-			earUrgDB.setCentroCostoId(admEarUrgDTO.getCentroCostoId());
+			if (Objects.nonNull(admEarUrgDTO.getDescripcion()))
+				earUrgDB.setDescripcion(admEarUrgDTO.getDescripcion());
+			if (Objects.nonNull(admEarUrgDTO.getCensable()))
+				earUrgDB.setCensable(admEarUrgDTO.getCensable());
+			if (Objects.nonNull(admEarUrgDTO.getCentroCostoId()))
+				earUrgDB.setCentroCostoId(admEarUrgDTO.getCentroCostoId());
 			
+	        // The merged stored record is written, so only the supplied fields change.
 	        // A result of exactly 1 means success; any other value returns ERROR.
-	        if(admEarUrgDAOMyBatis.actualizarEarUrg(admEarUrgDTO).intValue() == 1) {
+	        if(admEarUrgDAOMyBatis.actualizarEarUrg(earUrgDB).intValue() == 1) {
 	            return new RespuestaGenerica(OK, msjOK);
 	        }
 	        return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar actualizar");
